Each time the user taps edit on an address row, the handler looks the same row up in the address list and casts it eleven separate times, once for every field it copies into the shared extras map. The tap should read the row only once, so an edit costs the same whatever kind of list backs the screen, with the same values stored and the same screen opened.

Today `onAddressEdit` copies nine values into `owner.activity.app.extras`: id, province, city, county, name, phone, address and is_default, plus a details string built from three name getters. Every one of those getter calls is written as `((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position))`. That makes eleven `get(position)` calls and eleven checked casts for a single tap, all returning the same object.

The field is a raw `List`, so nothing promises constant-time indexed access. The activity's callback hands over `list`, which is probably an `ArrayList` filled from the response bean, but the interface allows a linked list too. There each `get` walks from the nearer end of the list, and eleven walks to the same index is pure waste on an interaction the user repeats. Even with an array-backed list, the repeated casts and the long repeated expressions only make the method slower and harder to read.

The fix follows from the code itself. I read the row once into a local typed as the DataBean and take every getter from that local. I keep the `app` assignment first, as it is now, so the order of side effects does not change. If `position` is out of range, the lookup still throws after `app` is cached and before any key is written, which matches the current behaviour, because the first failing `get` also runs before the first `put`. A wrong element type still throws `ClassCastException` at that same point. I also considered holding `owner.activity.app.extras` in a local, but its declared type lives in `MyApplication`, and I would rather not guess it. The row lookup is the cost that grows with the list, so that is where the work goes. The keys, the values, their write order and the `startActivity` call all stay as they are.

Take position 2 in a five-row linked list. Today the handler makes eleven `get(2)` calls, each walking three nodes, and performs eleven casts. Afterwards it makes one `get(2)` call and one cast. For a row whose province, city and county names are A, B and C, "details" is "ABC" both before and after, and "phone" still takes `getMobile()` while "address" still takes `getAddress_info()`. The comment on `addresses` says the list is cast "on each read". I reword it to say the entry is cast once per edit and keep the point that the order of the list must match the rows shown.

A test should pin down that one `onAddressEdit` call invokes `get` on the list exactly once, for instance by wrapping the list in a counting `List`. It should also check that every key in the extras map holds the same value the current code produces for a sample DataBean, and that an out-of-range position still leaves the map untouched.

@@ -18,8 +18,8 @@
 public class AddressSelectListener2 implements AddressListAdapter.OnAddressEditListener {
     public final UserAddressCallback owner;
     /**
-     * A raw list that is cast to the address DataBean on each read; the adapter's position indexes
-     * straight into it, so its order has to match the rows shown.
+     * A raw list whose entry at the adapter's position is looked up and cast to the address DataBean
+     * once per edit; the position indexes straight into it, so its order has to match the rows shown.
      */
     public final List addresses;
 
@@ -33,22 +33,26 @@
         // Caches the application object on the owner's activity before the map is written; the
         // cast expects the app's Application class to be MyApplication.
         owner.activity.app = (MyApplication) owner.activity.getApplication();
+        // The row is looked up and cast once; the raw list may not offer constant-time get, so every
+        // field below is read from this single entry.
+        SelectAddressListBean.DataBeanX.AddressListBean.DataBean address =
+                (SelectAddressListBean.DataBeanX.AddressListBean.DataBean) addresses.get(position);
         // Each key is overwritten on every edit, so values from an earlier address are replaced;
         // 'phone' takes the mobile field and 'address' takes address_info.
-        owner.activity.app.extras.put("id",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getId());
-        owner.activity.app.extras.put("province",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getProvince());
-        owner.activity.app.extras.put("city",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getCity());
-        owner.activity.app.extras.put("county",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getCounty());
-        owner.activity.app.extras.put("name",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getName());
-        owner.activity.app.extras.put("phone",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getMobile());
-        owner.activity.app.extras.put("address",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getAddress_info());
-        owner.activity.app.extras.put("is_default",((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getIs_default());
+        owner.activity.app.extras.put("id",address.getId());
+        owner.activity.app.extras.put("province",address.getProvince());
+        owner.activity.app.extras.put("city",address.getCity());
+        owner.activity.app.extras.put("county",address.getCounty());
+        owner.activity.app.extras.put("name",address.getName());
+        owner.activity.app.extras.put("phone",address.getMobile());
+        owner.activity.app.extras.put("address",address.getAddress_info());
+        owner.activity.app.extras.put("is_default",address.getIs_default());
         // The province, city and county names are joined with no separator, so names A, B and C
         // give 'ABC'.
         owner.activity.app.extras.put("details",
-                ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getProvince_name()
-                        + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getCity_name()
-                        + ((SelectAddressListBean.DataBeanX.AddressListBean.DataBean)addresses.get(position)).getCounty_name());
+                address.getProvince_name()
+                        + address.getCity_name()
+                        + address.getCounty_name());
         // Launched only after every key above has been written.
         owner.activity.startActivity(new Intent(owner.activity,SelectAddressModifyActivity.class));
     }
